When the contract terms form fails validation, the only trace is an entry in the on-screen error map. A passing form launches its work silently too. Support has no record of which rule stopped a save, or whether one started. Record both outcomes in the device log, without the entered figures.

The default branch of invoke validates the ContractFormValues held in loadingState. It checks six percentage fields, then the retention limit pair, then durationDays. It reduces the outcome to one Pair2 of field key and message key. On failure it puts the localized message into fieldErrors and returns without launching anything. On success it sets errorState to TRUE, clears resultState and launches an ActionSuspendLambda. Neither path leaves any trace outside the UI. The failure path also never removes older entries from fieldErrors, so the map can hold stale messages. A log line that reports the current map size helps explain a screen showing several errors at once.

I want a warning on rejection and a debug line on launch. Android's Log is the natural tool, since the file already builds against the Android SDK, and it needs only one new import and a tag constant. I log the field key and the message key rather than the looked-up string or the typed value. The keys are stable across locales, and the values are contract figures that do not belong in a log. I considered logging inside each rule where error is assigned, but that scatters calls over several breaks. The single point after the loop already holds the winning pair, so one call there covers every rule.

Take retentionLimitPct "5" with retentionLimitAmount "1000". Today this yields ("retentionLimitAmount", "contract.terms.limitOneOf"), and only fieldErrors changes. With the new lines, a warning also names the contractId, retentionLimitAmount, contract.terms.limitOneOf and the fieldErrors size after the put. A durationDays of "3651" likewise logs durationDays with contract.terms.durationRange. A form that passes logs one debug line just before the launch, after the state holders are set.

Behaviour otherwise stays the same. The same error goes into fieldErrors, nothing launches on failure, and the launch arguments are untouched. A test should confirm that the map contents and launch behaviour match the old results for a failing form and a passing form.

@@ -23,7 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public final class ContractTaskLambda implements Invocable {
+    /**
+     * Log tag for the diagnostics written when the contract terms form is rejected or submitted.
+     */
+    private static final String TAG = "ContractTaskLambda";
+
     /**
      * Selects the branch in invoke; only 2 and 4 have branches of their own, and every other value
      * takes the default branch.
@@ -230,11 +237,18 @@
                     // message, and nothing is launched; this branch does not remove entries for
                     // other fields.
                     fieldErrors.put(error.first, ComposeUtils.getString((String) error.second));
+                    // Only the field and message keys are logged, never the entered value, so the
+                    // figures typed into the form stay out of the log. The size shows how many
+                    // messages, including stale ones from earlier attempts, are now on screen.
+                    Log.w(TAG, "Contract terms rejected for contract " + this.contractId
+                            + ": field " + error.first + " failed " + error.second
+                            + ", " + fieldErrors.size() + " field error(s) now held");
                 } else {
                     // errorState is set to TRUE and resultState is cleared before the launch; the
                     // launched work also receives fieldErrors, loadingState and the Icon.
                     this.errorState.setValue(Boolean.TRUE);
                     this.resultState.setValue(null);
+                    Log.d(TAG, "Contract terms passed validation for contract " + this.contractId + "; launching submission");
                     BuildersKt.launch(dcSource, null, null, new ActionSuspendLambda(this.repository, this.contractId, icon, termsCallback, fieldErrors, this.loadingState, this.errorState, this.resultState, null), 3);
                 }
                 return unitValue;
